The test host builds ActionScript arguments from plain Java values, but only flat ones. Nesting works only when every inner Object or Array is built by hand first. A Java Map, List or other collection, or an Object[] nested inside a value, fails with a ClassCastException. That makes it awkward to pass option objects that hold arrays, or argument lists that come from collections. The helpers should accept maps as ActionScript Objects and collections or Java arrays as ActionScript Arrays, at any depth. Everything they accept today must still convert exactly as it does now.

Host offers three static builders that tests and the example runner use to make arguments: object takes alternating names and values, array takes values, and value turns a single Java value into an FREObject. value passes FREObjects through and handles Integer, any other Number (as a double) and Boolean. Anything else goes to the last line, which casts it to String. So a test can write object( "enableFrameBuffer", true ) or array( 1, "x" ). But nesting only works if the inner piece is already an FREObject, meaning the caller has to call object or array for it first.

The gap shows as soon as a value is a Java collection. value( Arrays.asList( 1, "x" ) ) today gets past every instanceof check, reaches ( String ) v and throws a ClassCastException. The same happens for a HashMap and for an Object[] passed as one element, for example object( "ids", new Object[] { 1, 2 } ). Tests that build options from data, such as a map of settings or a list of identifiers, have to unpack it by hand into the varargs form. That means writing loops around FREArray.newArray and setProperty that the host already has.

I want value to recognise three more shapes. A Map becomes an ActionScript Object whose properties are the entries. A Collection becomes an ActionScript Array in iteration order. An Object[] becomes an Array through the existing array( Object... ). Each element goes back through value, so nesting works at any depth with no extra code. The new checks sit before the final String cast, and the FREObject check stays first, so prebuilt objects are still passed through untouched.

I also expose the two conversions as public overloads of the builders, object( Map<?, ?> ) and array( Collection<?> ). A test that already holds a map or a list can then call them directly, and value simply delegates to them. I considered handling Map and Collection only inside value and returning the result of a private helper. But array already has the natural name for "make an ActionScript Array from these", and a separate name would only be something else to remember. The Collection overload needs a new import of java.util.Collection. Map is already imported.

Overloading needs care because both existing builders are varargs. Java resolves overloads first without varargs expansion, so a single Map argument picks object( Map ) and a single Collection picks array( Collection ). Today those exact calls fall into the varargs version and crash: object( map ) fails on the String cast of the name, and array( list ) makes a one-element array whose value() call throws. Every call shape that works today keeps resolving as before. object( "enableFrameBuffer", frameBuffer, "prepareForCapture", false, ... ) has several arguments, so only the varargs method applies. array( someObjectArray ) matches array( Object... ) in the first phase because Collection does not apply.

One edge case is a bare null literal. object( null ) or array( null ) would now be ambiguous between the Map or Collection overload and the Object[] one, and would no longer compile. Nothing in the program calls them that way, and such a call would have thrown at run time anyway, so I accept it. value( null ) is unchanged: null fails every instanceof check and still reaches newObject( ( String ) null ) as before.

For maps I take property names from String.valueOf of each key, so Map<?, ?> is accepted and an integer key becomes the name "1", the way ActionScript stores it. The existing varargs object casts names to String, and I leave it as it is. Iteration order follows the map, so a LinkedHashMap gives a predictable property order. The collection overload sizes the FREArray from values.size() and fills indices 0 upward with a running counter, as the varargs version fills by index.

A worked example shows the difference. value( Arrays.asList( 1, "x" ) ) throws a ClassCastException today. With the new lines it returns an FREArray of length 2, with newObject( 1 ) at index 0 and newObject( "x" ) at index 1. object( "options", map ), where map holds "a" to 2.5 and "b" to a list containing true, today fails inside value on the map. Afterwards it returns an Object whose options property is an Object with a equal to the double 2.5 and b an Array holding the boolean true.

The Javadoc on value lists the accepted types, so it has to name the new ones, and the comment on object( Object... ) should say that its values convert as value does. The Javadoc on the new overloads states iteration order and how keys are named, because a reader of a failing test will want to know why properties or elements come out in a given order.

A test should cover a Map, a List, a Set and an Object[], each nested one level inside the others, and read the results back through getProperty and getObjectAt to check types and values. It should also confirm that an FREObject inside a list is passed through as the same instance, and that plain Integer, Double, Boolean and String values still convert exactly as before. Existing callers such as the camera connect options and the contacts timestamp argument should behave identically.

@@ -14,6 +14,7 @@
 import com.adobe.fre.FREObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -104,13 +105,27 @@
         return codes;
     }
 
-    /** Builds an ActionScript Object with the given name, value pairs. */
+    /** Builds an ActionScript Object with the given name, value pairs; values convert as value() does. */
     public static FREObject object( Object... namesAndValues )
     {
         FREObject o = FREObject.newObject( "Object", null );
         for (int i = 0; i < namesAndValues.length; i += 2)
         {
             o.setProperty( (String) namesAndValues[ i ], value( namesAndValues[ i + 1 ] ) );
+        }
+        return o;
+    }
+
+    /**
+     * Builds an ActionScript Object with the entries of the map as properties, in its iteration
+     * order; keys become property names as String.valueOf gives them.
+     */
+    public static FREObject object( Map<?, ?> properties )
+    {
+        FREObject o = FREObject.newObject( "Object", null );
+        for (Map.Entry<?, ?> e : properties.entrySet())
+        {
+            o.setProperty( String.valueOf( e.getKey() ), value( e.getValue() ) );
         }
         return o;
     }
@@ -123,10 +138,25 @@
         return a;
     }
 
-    /** An FREObject for a Java value: FREObjects as they are, Integer, Number, Boolean, String. */
+    /** Builds an ActionScript Array of the collection's values, in its iteration order. */
+    public static FREArray array( Collection<?> values )
+    {
+        FREArray a = FREArray.newArray( values.size() );
+        int i = 0;
+        for (Object v : values) a.setObjectAt( i++, value( v ) );
+        return a;
+    }
+
+    /**
+     * An FREObject for a Java value: FREObjects as they are, Integer, Number, Boolean, String, and
+     * at any depth a Map of these as an Object, a Collection or Object[] of these as an Array.
+     */
     public static FREObject value( Object v )
     {
         if (v instanceof FREObject) return (FREObject) v;
+        if (v instanceof Map) return object( (Map<?, ?>) v );
+        if (v instanceof Collection) return array( (Collection<?>) v );
+        if (v instanceof Object[]) return array( (Object[]) v );
         if (v instanceof Integer) return FREObject.newObject( (Integer) v );
         if (v instanceof Number) return FREObject.newObject( ((Number) v).doubleValue() );
         if (v instanceof Boolean) return FREObject.newObject( (Boolean) v );
